The DTO tests check only one example per behaviour, so several regressions would slip through. The page-count check never covers a single row, a total just past a page boundary, or a count shrinking when the total drops. The footer check adds only one row. The custom error code is never read back. The serialized rows are counted but their contents are not checked. The payload tests never cover a missing nested user, an empty record list, padded date fields, or reading action_time back. I want these cases pinned down without loosening any existing assertion.

The test class exercises PaginationDTO and three payload DTOs through one mapper built from Jackson2ObjectMapperBuilder defaults. Every existing assertion stays exactly as it is. Each new case either sits beside a present check or extends one of the existing scenarios.

On page counts, the current test shows that 45 gives 3 and 40 gives 2. A zero total leaves the earlier count alone, and a stored count of 0 reads back as 1. I don't know the page size for certain, and I shouldn't guess one that the test doesn't support. ceil(40/p) = 2 needs p ≥ 20, and ceil(45/p) = 3 needs p below 22.5. So any page size from 20 to 22 fits the present assertions. I pick totals whose expected counts agree across that whole range. A total of 1 gives 1. A total of 23 gives 2 for 20, 21 and 22. A total of 60 gives 3 for all three (3.0, about 2.86, about 2.73). A total like 41 would give 3 under a page size of 20 but 2 under 21, so I avoid it.

I also want the count to go down again. After setTotal(60) yields 3, setTotal(1) should yield 1 and not keep the larger value. Only a zero total is documented as leaving the old count in place. I put these checks in a separate test method, pageCountRoundsUpAtEveryBoundary, on a fresh PaginationDTO. That keeps the original sequence, including the zero-total quirk, untouched and easy to read.

The footer check adds one map and looks at iconCls on index 0. The existing comment already says addFooterInfo marks each added row, so a second row is the natural extension. I add a map with amount 3 and expect the footer size to become 2 and the row at index 1 to carry icon-sum. I also expect the first row to keep its amount of 12, so the marking adds a key and does not replace the row's data. That last assertion compares the Integer 12 against the map value through assertEquals(Object, Object). Both sides box to Integer, so it holds whether the footer stores the caller's map or a copy that keeps the entries.

On exceptions, the two-argument form is checked only for its message. I add assertEquals(403, PaginationDTO.exception(403, "无权限").getCode()) so a swapped or ignored code argument fails. The comment above already says the two-argument form takes the code and message given, so it stays true and only gains a check. The serialized page has its rows counted as 2. I also read the first and second elements as "a" and "b", so a serializer that emitted two wrong values would no longer pass.

For CashBackKafkaMsgDTO, the current assertion writes LocalDateTime.of(2026, 3, 4, 5, 6, 7, 800) and expects "2026-03-04 05:06:07". I add two things. First, the message is read back into a CashBackKafkaMsgDTO and written again, and its action_time must still be "2026-03-04 05:06:07". Comparing the re-written text, rather than calling an accessor on the read object, keeps the test on calls it already makes, and it still fails if the format cannot be parsed back. This rests on the field format working in both directions. I expect that holds if it is declared with a pattern on the field, but it has to be confirmed when the test runs. Second, the value 2026-01-01 at midnight must write as "2026-01-01 00:00:00". That pins zero padding on month, day and the time fields at their lowest values, which the original example cannot show because, although its single-digit fields are already padded, none of them is zero or one.

For ChiefAgentUserDTO, the existing case fills both nested users. I reuse the same object, set its agent user to null, round-trip it, and expect getAgentUser() on the copy to be null and the copy to equal the source. With default inclusion the mapper writes agentUser as null and reads it back as null. If the DTO were annotated to omit nulls, the field would be absent and still read back null, so the check holds either way. It guards against a deserializer that invents an empty AgentUser.

For StoreApplyRecordListResp, the present case has one element and nextLastId 9. I add an empty response whose list is Collections.emptyList() and whose nextLastId is left unset. After the round trip its list must be empty and the whole response must equal the original. The deserialized list is probably an ArrayList, but List.equals compares by elements, so an empty ArrayList equals Collections.emptyList(). Whatever nextLastId defaults to, null or zero, it survives unchanged. This needs java.util.Collections among the imports, next to Arrays.

I considered writing a full round trip of PaginationDTO itself to compare pages by equality. Nothing in the current assertions tells me the page can be read back, or whether status and footer survive that. It would mean asserting behaviour the test has never relied on, so I keep to the serialized shape. I also considered checking that exception() returns a fresh envelope on each call, but that would be a stock identity check unrelated to what the envelope carries.

Two examples. Today, a PaginationDTO given setTotal(60) and then setTotal(1) is never asserted on. With the new test, the first must report 3 and the second 1. Today, a message stamped 2026-01-01T00:00 is never serialized. With the new lines it must produce "2026-01-01 00:00:00", and re-serializing the read-back first message must reproduce "2026-03-04 05:06:07".

@@ -17,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    void pageCountRoundsUpAtEveryBoundary() {
+        // A single row still needs one page, 23 rows spill onto a second and 60 take three.
+        PaginationDTO<String> page = new PaginationDTO<>();
+        page.setTotal(1);
+        assertEquals(1, page.getPageCount());
+        page.setTotal(23);
+        assertEquals(2, page.getPageCount());
+        page.setTotal(60);
+        assertEquals(3, page.getPageCount());
+        // A smaller non-zero total shrinks the count again instead of keeping the larger value.
+        page.setTotal(1);
+        assertEquals(1, page.getPageCount());
+    }
+
+    @Test
     void footerRowsAreMarkedAndExceptionsEnveloped() throws Exception {
         PaginationDTO<String> page = new PaginationDTO<>();
         // The footer stays null until the first row is added; addFooterInfo marks each added row
@@ -52,12 +68,21 @@
         sum.put("amount", 12);
         page.addFooterInfo(sum);
         assertEquals("icon-sum", page.getFooter().get(0).get("iconCls"));
+        // A second row is appended after the first, marked the same way, and the first row keeps
+        // its own values.
+        Map<String, Object> count = new HashMap<>();
+        count.put("amount", 3);
+        page.addFooterInfo(count);
+        assertEquals(2, page.getFooter().size());
+        assertEquals("icon-sum", page.getFooter().get(1).get("iconCls"));
+        assertEquals(12, page.getFooter().get(0).get("amount"));
 
         // exception() with no arguments builds a 503 envelope with a fixed message; the
         // two-argument form takes the code and message given.
         assertEquals(503, PaginationDTO.exception().getCode());
         assertEquals("服务器异常", PaginationDTO.exception().getMsg());
         assertEquals("无权限", PaginationDTO.exception(403, "无权限").getMsg());
+        assertEquals(403, PaginationDTO.exception(403, "无权限").getCode());
 
         page.setRows(Arrays.asList("a", "b"));
         page.setTotal(2);
@@ -66,6 +91,8 @@
         assertEquals(200, json.get("status").asInt());
         assertFalse(json.has("code"));
         assertEquals(2, json.get("rows").size());
+        assertEquals("a", json.get("rows").get(0).asText());
+        assertEquals("b", json.get("rows").get(1).asText());
         assertEquals(2, json.get("total").asInt());
     }
 
@@ -75,6 +102,12 @@
         // The 800 nanoseconds are dropped: action_time is written as text to whole seconds.
         msg.setAction_time(LocalDateTime.of(2026, 3, 4, 5, 6, 7, 800));
         assertEquals("2026-03-04 05:06:07", mapper.readTree(mapper.writeValueAsString(msg)).get("action_time").asText());
+        // The written text reads back, and writing the copy again gives the same text.
+        CashBackKafkaMsgDTO readMsg = mapper.readValue(mapper.writeValueAsString(msg), CashBackKafkaMsgDTO.class);
+        assertEquals("2026-03-04 05:06:07", mapper.readTree(mapper.writeValueAsString(readMsg)).get("action_time").asText());
+        // Single-digit dates and midnight are padded to two digits in every field.
+        msg.setAction_time(LocalDateTime.of(2026, 1, 1, 0, 0));
+        assertEquals("2026-01-01 00:00:00", mapper.readTree(mapper.writeValueAsString(msg)).get("action_time").asText());
 
         ChiefAgentUserDTO users = new ChiefAgentUserDTO();
         users.setChiefUser(new ChiefUser());
@@ -85,6 +118,11 @@
         // equal to its copy.
         ChiefAgentUserDTO read = mapper.readValue(mapper.writeValueAsString(users), ChiefAgentUserDTO.class);
         assertEquals(users, read);
+        // Without an agent user the copy stays without one rather than gaining an empty entity.
+        users.setAgentUser(null);
+        ChiefAgentUserDTO chiefOnly = mapper.readValue(mapper.writeValueAsString(users), ChiefAgentUserDTO.class);
+        assertNull(chiefOnly.getAgentUser());
+        assertEquals(users, chiefOnly);
 
         StoreApplyRecordListResp records = new StoreApplyRecordListResp();
         StoreApplyRecordListInfo info = new StoreApplyRecordListInfo();
@@ -96,5 +134,12 @@
         // nextLastId is kept.
         assertTrue(readRecords.getList().get(0) instanceof StoreApplyRecordListInfo);
         assertEquals(records, readRecords);
+
+        // An empty last page keeps an empty list, and its unset nextLastId comes back as it was.
+        StoreApplyRecordListResp empty = new StoreApplyRecordListResp();
+        empty.setList(Collections.emptyList());
+        StoreApplyRecordListResp readEmpty = mapper.readValue(mapper.writeValueAsString(empty), StoreApplyRecordListResp.class);
+        assertTrue(readEmpty.getList().isEmpty());
+        assertEquals(empty, readEmpty);
     }
 }
